CSwiperController cannot be used as it stands. It forwards every call to a delegate held in a private static field, but nothing can ever set that field. Every call other than deleteCSwiper therefore throws a NullPointerException. Because the field is static, it also treats all controllers as one, so releasing one controller would detach every other. Each controller should be given its own MobileMSR, either when it is built or later, and should keep it until it is released. Forwarding to itself must be rejected. The existing no-argument construction and every forwarded operation must keep working as before.

The class extends MobileMSR and overrides eight operations. Seven of them pass straight through to a field called delegate, and deleteCSwiper releases that field. The field is private, static and initialised to null. Nothing in the class ever assigns it a non-null value. The only constructor takes no arguments and does nothing. Right now, then, new CSwiperController().startCSwiper() dereferences null and throws a NullPointerException. The same happens with isDevicePresent, getCSwiperKsn, getCSwiperState and the rest. The header comment admits this ("The other calls expect the field to be set") but offers no way to meet that expectation. The class is a forwarding shell with nothing to forward to.

The second problem is the word static. The field comment says it plainly: clearing the field in deleteCSwiper affects every instance at once. That makes sense only if the whole process has exactly one reader and exactly one controller. Once two controllers exist, one of them calling deleteCSwiper would silently cut off the other. The other controller would hit a NullPointerException on its next call, with no hint of why. Since no code can set the field today, nothing can depend on it being shared. This is the moment to make ownership per instance.

I want each controller to own the MobileMSR it forwards to, and to have a clear way to receive it. There are two natural entry points. One is a constructor that takes the delegate, for the common case where the reader is known up front. The other is a public method that attaches a delegate to an existing controller. That method covers the no-argument constructor, which has to stay because other code probably builds the controller that way. It also covers putting in a new reader after deleteCSwiper has released the old one. I will call the method attachDelegate rather than something shorter like attach. MobileMSR is abstract and probably has other methods, and a generic name risks clashing with one. I will also add hasDelegate so callers can ask whether forwarding will work before they try.

I considered keeping the field static and simply adding a static setter. That would fix the NullPointerException, but it would lock in the shared-lifetime trap the field comment describes. It would also make it impossible to drive two readers side by side. I also considered putting a null check in every forwarding method. That would only turn one exception into another and would not give the class a delegate at all. The real gap is the missing way to supply the delegate, so that is what I am filling. The forwarding methods themselves need no change. Once the field is an instance field with the same name, every delegate.x() call in them binds to the instance's own delegate.

The constructor that takes a delegate will simply call attachDelegate. That way the checks live in one place. Calling a public method from a constructor is usually risky because a subclass could override it. The class is declared final and the method will be final too, so that risk does not apply here.

attachDelegate has to deal with a few edge cases. A null argument is refused with an IllegalArgumentException. Accepting it would recreate the very state that makes every call fail, just later and further from the cause. Passing the controller itself is refused too. Since the controller is a MobileMSR, attachDelegate(this) would otherwise be legal, and then startCSwiper would call itself until the stack overflows. I only catch the direct case. A longer cycle through other wrapping controllers is possible in principle, but it is unlikely and would be expensive to detect.

The third case is replacement. If the controller already holds a different delegate, I release that one with deleteCSwiper before taking the new one. That matches what deleteCSwiper does on this class, and it stops an old reader being dropped while its resources are still held. If the same delegate is attached again, nothing is released and the call changes nothing. Otherwise re-attaching an active reader would tear it down underneath the caller.

deleteCSwiper keeps its behaviour. It releases the delegate if there is one, clears the field either way, and can run more than once. What changes is its reach, so its comment has to change. It now releases only this controller's delegate. It is also no longer a dead end, because attachDelegate can install a new delegate afterwards. The field comment also has to change, since "Static, so clearing it … affects every instance" would become false. The header comment at the top of the file describes the shared static delegate and needs the same update.

Two examples show the difference. Take a MobileMSR m. Under the present lines there is no way to pass m in at all. new CSwiperController().isDevicePresent() throws a NullPointerException, and so does every other forwarded call on any instance. Under the new lines, new CSwiperController(m).isDevicePresent() returns whatever m.isDevicePresent() returns. A bare new CSwiperController() still behaves exactly as it does today until attachDelegate(m) is called. After that it forwards to m.

Now take two controllers a and b built on readers m1 and m2. Calling a.deleteCSwiper() calls m1.deleteCSwiper() and leaves a without a delegate, so a.hasDelegate() is false. b still forwards to m2, and b.getCSwiperKsn() returns m2's KSN. If later a.attachDelegate(m3) and then a.attachDelegate(m4) are called, m3.deleteCSwiper() runs exactly once, and a forwards to m4 from then on.

For callers, the visible changes are the new constructor, attachDelegate and hasDelegate, plus the fact that deleteCSwiper no longer affects other controllers. The no-argument constructor, every overridden signature and the return types stay as they are. That includes getCSwiperState, whose result type MobileMSR declares as a CSwiperController state type. The DecodeResult that other code refers to through CSwiperController is not touched either.

A test should pin down several things. Construction with a delegate forwards each operation to it. A bare controller plus attachDelegate does the same. Passing null or the controller itself throws IllegalArgumentException and leaves any current delegate in place. Replacing a delegate releases the old one exactly once, while re-attaching the same one releases nothing. deleteCSwiper on one controller leaves another controller's delegate attached. hasDelegate tracks each of these transitions, and deleteCSwiper called twice still calls the delegate only once.

@@ -1,7 +1,9 @@
 /*
- * Implements MobileMSR by passing each overridden operation unchanged to a second MobileMSR held
- * in a static field, so all instances share one delegate. deleteCSwiper releases that delegate and
- * clears the field. The other calls expect the field to be set.
+ * Implements MobileMSR by passing each overridden operation unchanged to a second MobileMSR that
+ * is attached to this controller, either through the constructor or through attachDelegate. Each
+ * controller holds its own delegate, so releasing one controller leaves the others untouched.
+ * deleteCSwiper releases the attached delegate and detaches it; attachDelegate can then install a
+ * new one. The other calls expect a delegate to be attached.
  */
 package com.fenvetix.cswiper3;
 
@@ -11,12 +13,25 @@
 {
 
     /**
-     * Static, so clearing it in deleteCSwiper affects every instance of the controller at once.
+     * The MobileMSR that receives every forwarded call. Held per instance, so deleteCSwiper on one
+     * controller does not detach the delegate of another. Null until a delegate is attached, and
+     * again after deleteCSwiper.
      */
-    private static MobileMSR delegate = null;
+    private MobileMSR delegate = null;
 
     public CSwiperController()
     {
+    }
+
+    /**
+     * Creates a controller that forwards every operation to the given MobileMSR.
+     *
+     * @param delegate the MobileMSR to forward to
+     * @throws IllegalArgumentException if delegate is null or is this controller
+     */
+    public CSwiperController(MobileMSR delegate)
+    {
+        attachDelegate(delegate);
     }
 
     /**
@@ -27,13 +42,50 @@
     @Override
     public final void deleteCSwiper()
     {
-        // The null check lets deleteCSwiper run more than once. The field is cleared after the
-        // delegate is released either way.
+        // Only this controller's delegate is released; other controllers keep theirs. The null
+        // check lets deleteCSwiper run more than once. The field is cleared after the delegate is
+        // released either way, and attachDelegate can install a new delegate afterwards.
         if (delegate != null)
         {
             delegate.deleteCSwiper();
         }
         delegate = null;
+    }
+
+    /**
+     * Attaches the MobileMSR that receives every forwarded call. A different delegate that is
+     * already attached is released with deleteCSwiper first; attaching the same delegate again
+     * changes nothing.
+     *
+     * @param msr the MobileMSR to forward to
+     * @throws IllegalArgumentException if msr is null, or is this controller, since forwarding to
+     *             itself would never return
+     */
+    public final void attachDelegate(MobileMSR msr)
+    {
+        if (msr == null)
+        {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (msr == this)
+        {
+            throw new IllegalArgumentException("a controller cannot forward to itself");
+        }
+        if (delegate != null && delegate != msr)
+        {
+            delegate.deleteCSwiper();
+        }
+        delegate = msr;
+    }
+
+    /**
+     * Tells whether forwarded calls have a delegate to go to.
+     *
+     * @return true if a delegate is attached, false before attachDelegate and after deleteCSwiper
+     */
+    public final boolean hasDelegate()
+    {
+        return delegate != null;
     }
 
     /**
